The example game activity hand-writes the same two-step relay in every lifecycle, new-intent, activity-result and permission override: call super, then pass the same activity to the adapter. The rule "the adapter only hears of a callback after the activity's own handling" lives only in that copied pattern and in the header comment. A new forward could break it unnoticed. Express the ordering once so that each override only says what it relays. What the adapter receives, in which order, and what the tests and the example run observe must not change.

Today every override in the activity has the same shape. onStart, onResume, onPause, onStop, onRestart and onDestroy each call their super method and then the matching adapter method with this. onNewIntent and onActivityResult do the same with extra arguments. onCreate calls super and then makes three adapter calls with this. onRequestPermissionsResult calls super and then an adapter method that takes no activity at all. The header comment promises that each relay happens "always after the matching super call", but nothing enforces it. The promise holds only because each of ten bodies was written in that order by hand.

That ordering is the one thing this class is for. The tests drive the activity through Robolectric and expect the channel to see calls in a particular sequence. The example run builds the same activity. If a forward is added later, or one body is reshuffled, the adapter could be told about a stage before the platform has done its part, and only a test that happens to check that stage would notice. The duplication is not just noise. It is the only place the invariant lives, and it lives there ten times.

I want one private helper that takes two things: the activity's own callback as a Runnable, and the adapter side as a Consumer of the activity. The helper runs the first, then hands this to the second. Each override then reduces to a single call naming its super method and its adapter method. For the six argument-free lifecycle stages, method references say exactly that: super::onStart paired with sdk::onStart, and so on. A super method reference is legal Java and binds to this activity's superclass implementation, which is what the current explicit super calls do.

An alternative the code suggests is an enum of lifecycle stages with a switch that calls the right adapter method. That would still list every stage twice, once in the enum and once in the override, and it would push the argument-carrying callbacks into a separate path. Another is to drop the super calls into the helper by name. That is impossible without reflection, which would be far worse than the repetition. Passing both halves in as functional values keeps each override honest about what it relays and puts the order in one place.

The stages with arguments use lambdas. onNewIntent passes a lambda calling super.onNewIntent(intent) and one calling sdk.onNewIntent(activity, intent). onActivityResult does the same with requestCode, resultCode and data. These parameters are never reassigned, so they are effectively final and can be captured. Inside a lambda, super still refers to the enclosing class's superclass, so the calls land on the same methods as before.

onCreate needs care because its adapter side is three calls, and their order matters. The header comment relies on initGameActivity running before the adapter's onCreate, and the switch-account listener is set last. I keep them as a block lambda in exactly that order, each receiving the activity the helper hands over. That object is the same this as today. printing("switch account") still infers its type argument from the listener's parameter, so nothing about the callback changes.

onRequestPermissionsResult is the odd one. The adapter method takes no Context, so the consumer ignores the activity it receives. I still route it through the helper, because the point is that the super call comes first for every forward without exception. The comment there has to grow a clause saying that the handed-over activity goes unused. Its claim about what the test expects stays as it is.

Take the permission case the test drives: requestCode 9, permissions {"p"}, grantResults {0}. Today the body runs super.onRequestPermissionsResult(9, {"p"}, {0}) and then sdk.onRequestPermissionsResult(9, {"p"}, {0}). With the helper, the first lambda runs the same super call, and the second runs the same adapter call with the same three arrays and the same int. A plain lifecycle stage works the same way. When Robolectric moves the controller through resume, the current code runs super.onResume() and then sdk.onResume(this). The new override runs super::onResume and then sdk::onResume applied to this. The sequence the adapter sees is identical.

Method references to sdk's methods resolve against a Consumer of ExampleGameActivity. That works whether the adapter declares its parameter as an activity or as a Context, and if a method were overloaded on those two types, the most specific one wins. The current calls with this resolve the same way. The sdk field is final and already set when any callback runs, so binding sdk::onStart at call time reads the same instance. Lambdas and java.util.function.Consumer need Java 8 or later. This code runs as JVM tests under Robolectric, so the test sources probably already compile at that level, but the build's source level still has to be checked. The only new import is java.util.function.Consumer. Runnable is in java.lang.

The class's public surface does not move. printing stays static with the same signature and output, no override changes its signature, and the helper is private. The example run and the test construct the activity through Robolectric, the test calls onRequestPermissionsResult directly, and both keep compiling and seeing the same calls. The header comment stays true, and I extend it to say that one helper now guarantees the ordering, so the next reader knows where to put a new forward.

For tests, what matters is that the channel's recorded sequence for a full create-start-resume-pause-stop-destroy cycle is unchanged, with initGameActivity preceding the adapter's onCreate. The permission record must still begin with the activity. A focused check would drive the controller through the whole cycle and compare the recorded stage names against the expected list. That pins down order rather than mere presence, and it would fail if any override ever bypassed the helper in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Binds the YdMasterSDK adapter to this activity and relays each lifecycle, new-intent,
- * activity-result and permission callback to it, always after the matching super call. In
+ * activity-result and permission callback to it, always after the matching super call; a single
+ * private helper runs the super call and then the adapter call, so no forward can swap them. In
  * onCreate, initGameActivity runs before the adapter's onCreate, so the adapter already holds this
  * activity then. The switch-account listener is set last. The adapter comes from getInstance, and
  * ExampleRun and YdMasterSDKTest later call login, pay and quit on what getInstance gives them.
@@ -15,6 +16,8 @@
 import com.yd.master.api.CSMasterActivity;
 import com.yd.master.callback.CSMasterCallBack;
 import com.yd.master.entity.CSMasterErrorInfo;
+
+import java.util.function.Consumer;
 
 /**
  * The game activity, doing what the platform and a game do: it starts the adapter and forwards
@@ -43,67 +46,71 @@
         };
     }
 
+    /**
+     * Runs the activity's own callback and then hands this activity to the adapter. Every forward
+     * below goes through here, so the adapter is never called before the matching super call.
+     */
+    private void relay(Runnable superCall, Consumer<ExampleGameActivity> adapterCall) {
+        superCall.run();
+        adapterCall.accept(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        sdk.initGameActivity(this);
-        sdk.onCreate(this);
-        sdk.setFloatViewSwitchAccountListener(this, printing("switch account"));
+        relay(() -> super.onCreate(savedInstanceState), activity -> {
+            sdk.initGameActivity(activity);
+            sdk.onCreate(activity);
+            sdk.setFloatViewSwitchAccountListener(activity, printing("switch account"));
+        });
     }
 
     @Override
     protected void onStart() {
-        super.onStart();
-        sdk.onStart(this);
+        relay(super::onStart, sdk::onStart);
     }
 
     @Override
     protected void onResume() {
-        super.onResume();
-        sdk.onResume(this);
+        relay(super::onResume, sdk::onResume);
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        sdk.onPause(this);
+        relay(super::onPause, sdk::onPause);
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        sdk.onStop(this);
+        relay(super::onStop, sdk::onStop);
     }
 
     @Override
     protected void onRestart() {
-        super.onRestart();
-        sdk.onRestart(this);
+        relay(super::onRestart, sdk::onRestart);
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        sdk.onDestroy(this);
+        relay(super::onDestroy, sdk::onDestroy);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        sdk.onNewIntent(this, intent);
+        relay(() -> super.onNewIntent(intent), activity -> sdk.onNewIntent(activity, intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        sdk.onActivityResult(this, requestCode, resultCode, data);
+        relay(() -> super.onActivityResult(requestCode, resultCode, data),
+                activity -> sdk.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This adapter call takes no Context, unlike the other forwards, but YdMasterSDKTest still
-        // expects the channel's record of it to begin with this activity.
-        sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // This adapter call takes no Context, unlike the other forwards, so the activity handed over
+        // here goes unused, but YdMasterSDKTest still expects the channel's record of it to begin
+        // with this activity.
+        relay(() -> super.onRequestPermissionsResult(requestCode, permissions, grantResults),
+                activity -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
